Building a line assumes every item's slot count is positive and that the line's items fit inside the slots the source describes. Nothing checks this. An item that runs past the last slot fails with a bare array index error, and only after the earlier items in the line have already been measured. An item with zero or negative slots either fails the same way or silently gets a bogus width, often 0. Lines should be checked whole before any measuring. Bad spans, from a line or from a direct width request, should fail with a message naming the slots involved.

computeWidth reads the widths table, and the offsets table too when the span covers more than one slot. It indexes both directly: slot i, and the last slot i + i2 - 1. buildLine walks the items of one LineSpan and keeps a running slot index i4. For each item it reads the slot count from the item's size, asks computeWidth for the span, and hands that to measurer.measure before moving on. Nothing relates i4 or the item sizes to how many slots the source actually has.

Take widths {90, 90, 90} and offsets {0, 100, 200} with a line of two items of size 2. Item one gets computeWidth(0, 2) = 100 + 90 - 0 = 190, and measure runs for it. Item two asks for computeWidth(2, 2), whose last slot is 3. That read throws ArrayIndexOutOfBoundsException with nothing but the index in its message, after one measure call has already happened. A size of 0 is worse when it is not the first slot. At i4 = 1, computeWidth(1, 0) takes slot 0 as its "last" slot and computes 0 + 90 - 100 = -10. That is turned into 0 and clamped, so the item is measured at width 0 with no complaint. At i4 = 0 the same size reads index -1 and throws.

I want two layers of checking. computeWidth is public, so it validates its own arguments. The slot count must be at least 1, and the span must start at 0 or later and end within the slots it reads. buildLine does a separate first pass over the whole line before calling measure at all. That way a line that cannot fit fails as a unit, and the message can say which line and which item caused it. measure probably does real layout work, so not running it for half a line is worth the second loop. Checking inside the measuring loop would still leave earlier items measured.

The usable slot count depends on the span length. A one-slot span reads only widths. Today it works even if offsets were shorter, so I must not start rejecting it. Longer spans read both tables, so their limit is the shorter of the two lengths. A small private helper, slotLimit, returns that number for a given span length. A private static checkSpan throws for a count below 1 or a range outside the limit. computeWidth calls checkSpan(i, i2, slotLimit(i2)) up front. The rest of its arithmetic stays as it is, including turning a negative result into 0 and the Bounds.clamp call.

For the exception type I choose IndexOutOfBoundsException. The failures that happen now are ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches the general type keeps working. I write the range test as i > limit - i2 rather than i + i2 > limit, so that huge counts cannot overflow. The printed end slot is computed in long for the same reason.

In buildLine, the first pass reads each item's size once into a sizes array. It rejects sizes below 1 and checks that used, the running start, does not exceed slotLimit(i6) - i6 before adding the size to used. Because of that check, used never passes the limit and cannot overflow. The second loop is the existing measuring loop, now reading sizes[i5] instead of going back to the list. The running index, the i2 + i5 item position, the per-line value i3 and the SegmentTable construction are left alone. The comment about the running slot index still holds. I add a comment saying the first pass exists to fail whole lines before measuring, and I extend the computeWidth javadoc and the header comment to mention the new failure.

Under the new lines, the two-items-of-size-2 example throws before any measure call, with a message saying line i, item start + 1, slots 2 to 3 lie outside the 3 slots available. A line of sizes 1 and 2 on the same tables passes the first pass (used becomes 1, then 3). It measures widths 90 and 200 + 90 - 100 = 190, exactly as today. A size of 0 at slot 1 now throws "slot count must be >= 1, was 0" instead of producing a zero-width item. That difference is one callers can notice, and it is intended.

The slot checks in computeWidth repeat work on the buildLine path, but the cost is a couple of comparisons per item, and computeWidth has to stand on its own for direct callers. An empty line skips both loops and builds its table as before. The LineBuilder instances handled elsewhere in the program are only passed around and used, and the constructor and public fields do not change, so that code is unaffected.

Tests should pin down several cases. Valid lines give the same widths and measure arguments as now, including the 290 example from the javadoc. A line overflowing by one slot throws before the measurer is ever called. Zero and negative sizes throw from both buildLine and computeWidth. A one-slot span at the last slot still works when offsets is shorter than widths. computeWidth(-1, 1) and computeWidth(2, 2) on a three-slot source throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of items from Pieces into a SegmentTable. Each item is measured by the Measurer
  * with a width summed from the per-slot widths and offsets of the PlayerEventTask, its starting
- * slot, its slot count and a value chosen once per line.
+ * slot, its slot count and a value chosen once per line. Every item's slot span is checked
+ * against the slots the source describes before any item of the line is measured.
  */
 package unnamed;
 
@@ -33,11 +34,14 @@
     /**
      * Spans slots i to i + i2 - 1. One slot uses its own width; more use the last slot's offset
      * plus its width minus the first offset, so offsets {0, 100, 200} and widths {90, 90, 90} with
-     * i = 0 and i2 = 3 give 290. Negative results become 0 before clamping.
+     * i = 0 and i2 = 3 give 290. Negative results become 0 before clamping. A span with i2 < 1 or
+     * one reaching outside the slots the source describes throws IndexOutOfBoundsException naming
+     * the slots asked for.
      */
     public final long computeWidth(int i, int i2) {
         int i3;
         int[] iArr = (int[]) this.sourceCopy.widths;
+        checkSpan(i, i2, slotLimit(i2));
         if (i2 == 1) {
             i3 = iArr[i];
         } else {
@@ -54,6 +58,29 @@
         return Bounds.clamp(i3, i3, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Number of slots a span of i2 slots may draw from: the widths table alone for one slot, and
+     * the shorter of the widths and offsets tables otherwise, since longer spans read both.
+     */
+    private int slotLimit(int i2) {
+        int[] iArr = (int[]) this.sourceCopy.widths;
+        if (i2 == 1) {
+            return iArr.length;
+        }
+        int[] iArr2 = (int[]) this.sourceCopy.offsets;
+        return Math.min(iArr.length, iArr2.length);
+    }
+
+    private static void checkSpan(int i, int i2, int limit) {
+        if (i2 < 1) {
+            throw new IndexOutOfBoundsException("slot count must be >= 1, was " + i2);
+        }
+        if (i < 0 || i > limit - i2) {
+            throw new IndexOutOfBoundsException("slots " + i + " to " + ((long) i + i2 - 1)
+                    + " lie outside the " + limit + " slots available");
+        }
+    }
+
     public final SegmentTable buildLine(int i) {
         LineSpan lineSpan = this.pieces.get(i);
         int i2 = lineSpan.start;
@@ -62,12 +89,30 @@
         // equals width; otherwise it is height.
         int i3 = (size == 0 || i2 + size == this.width) ? 0 : this.height;
         LazyLayoutItem[] lazyLayoutItemArr = new LazyLayoutItem[size];
+        // Every item's slot count is read and checked against the slots left before anything is
+        // measured, so a line that does not fit fails whole instead of after some measure calls.
+        int[] sizes = new int[size];
+        int used = 0;
+        for (int i5 = 0; i5 < size; i5++) {
+            int i6 = (int) ((Response) lineSpan.items.get(i5)).size;
+            if (i6 < 1) {
+                throw new IndexOutOfBoundsException("line " + i + ", item " + (i2 + i5)
+                        + ": slot count must be >= 1, was " + i6);
+            }
+            int limit = slotLimit(i6);
+            if (used > limit - i6) {
+                throw new IndexOutOfBoundsException("line " + i + ", item " + (i2 + i5)
+                        + ": slots " + used + " to " + ((long) used + i6 - 1) + " lie outside the "
+                        + limit + " slots available");
+            }
+            sizes[i5] = i6;
+            used += i6;
+        }
         // This is the running slot index, so each item starts where the previous one ended; sizes
         // 1 and 2 give starts 0 and 1.
         int i4 = 0;
         for (int i5 = 0; i5 < size; i5++) {
-            List list2 = lineSpan.items;
-            int i6 = (int) ((Response) list2.get(i5)).size;
+            int i6 = sizes[i5];
             long computeWidth = computeWidth(i4, i6);
             LazyLayoutItem measure = this.measurer.measure(computeWidth, i2 + i5, i4, i6, i3);
             i4 += i6;
